SelectAddressMapFragment keeps six separate fields for things that belong to the current view, and each initializer is written twice: once at the declaration and again in onDestroyView. Anyone who adds or changes one must keep both copies in step, and a missed reset would leave a recreated view working with a destroyed map. Make view-bound state impossible to reset only partly, with each lookup or creation described once. The screen must behave as it does now: the same camera handling and insets, MapKit layer and collections still created on demand, and an IllegalStateException when the map is used without a view.

The fragment holds its view-dependent state in six mutable properties: mapViewLazy, contentViewLazy, composeViewLazy, userLocationLayerLazy, mapObjectsLazy and placemarksLazy. Each one is a lazy block, and three of them resolve through requireView(). A lazy value caches its first result forever, so a fragment whose view is destroyed and recreated has to replace the lazy object itself. That is why all six are var, and why onDestroyView assigns all six again.

The cost is that every initializer exists twice. The text inside lazy { requireView().findViewById<MapView>(R.id.map_view) } stands at the declaration and again in onDestroyView, and the same holds for the other five. Nothing ties the two copies together. If someone changes the declaration of mapObjectsLazy, for example, the first view uses the new version and every later view silently uses the old one.

The more likely mistake is a new view-bound property without a matching reset. It compiles and works for the first view. After the view is recreated, it still returns an object tied to the previous map window, and such a fault only appears when a user leaves the screen and comes back. The six resets are correct today, but their completeness rests on the author's memory.

There is also a narrow ordering weakness. The resets run before super.onDestroyView(), and at that point requireView() still returns the outgoing view. If anything reads mapView while super is running, the fresh lazy resolves against the view being destroyed and caches it. The next view then inherits that stale result. I do not know that the base class does such a read, and it probably does not, but the present arrangement permits it.

What the six properties have in common is their lifetime: all of them are valid for exactly one inflated layout. So I give that lifetime one object. A small file-private class, MapViewBindings, takes the root view and holds the three views, the user location layer and the two object collections. The fragment keeps one nullable reference to it. Resetting everything then means setting one reference to null, and a new member of the class is covered without further work.

I considered a helper that wraps a lazy block and knows how to reset itself. It would remove the duplicated initializers, but each property would still need its own reset call or some registration, so the forgotten-reset problem would only change shape. I also considered extracting functions for the initializers, which shortens the text but still leaves six assignments in onDestroyView. Grouping by lifetime is the option that removes the obligation altogether.

The object is built in onCreateView, right after inflation. The present code there does its own findViewById for the Compose view, because the composeView property goes through requireView() and would fail before onCreateView returns. MapViewBindings receives the inflated root directly, so that restriction disappears and setScreenContent(composeView) can use the property. The separate local lookup is then unnecessary. MapKitFactory.initialize still runs before inflation, so the map view is created under the same conditions.

The three views become plain values looked up in the constructor. They are cheap to find, and the fragment uses all of them anyway, so laziness gains nothing there. One consequence is that a layout missing one of these ids would fail in onCreateView instead of at a later first use. The user location layer, the object collection and the placemark collection stay lazy, because creating them changes the map. A view on which nobody asks for them must not get an extra layer or collection, just as today.

I keep mapView and composeView as private properties of the fragment, now delegating to the current object. The code that moves the camera or sets padding therefore needs no change. The content view has only the insets listener to serve, so that call reads it from the bindings directly. The insets handling itself is untouched: a bottom inset of 48 px still becomes a bottom padding of 48 px on the Compose view, and the insets are still returned unconsumed.

Access without a view needs care. Today requireView() throws IllegalStateException when the fragment has no view. The new accessor uses checkNotNull, which throws the same exception type, with a message that says the map is not available. Returning null or ignoring the call would hide a lifecycle error that is loud at present, so I do not weaken it.

In onDestroyView the camera listener is removed first, as it is now. Then super.onDestroyView() runs, and only afterwards is the reference cleared. This order matters in both directions. While super runs, a read of mapView still gives the outgoing map, as it does now, and does not fail. Once super has returned, nothing from that view can survive, because no fresh lazy is waiting to capture it.

Take a fragment whose first view contains map M1 and whose second contains map M2, and suppose mapView is read during super.onDestroyView(). Under the present lines, the replaced mapViewLazy resolves to M1 and keeps it, so the second onViewCreated adds its camera listener to M1 while the user looks at M2. Under the new lines, the same read returns M1 from the old object, the reference becomes null, and the second onCreateView builds an object that holds M2. Without such a read, both versions give M1 for the first view and M2 for the second.

Two other properties deliberately stay outside the new class. cameraListenerLazy must keep a single instance across views, since removal depends on passing the instance that was added. locationManagerLazy comes from MapKit itself and does not depend on a map window, so it keeps living as long as the fragment. Its comment compares it with the view-bound lazies, which no longer exist as fragment properties, so I reword it. The file header also describes the replacement of those lazies and needs the same correction.

A test should recreate the view while keeping the fragment, for example by detaching and reattaching it, and check that the listener is removed from the first map and added to the second. It should also check that the location layer and the collections are not created unless they are read, and that reading the map after the view is gone throws IllegalStateException. MapKit probably needs a device or a fake for this, so the recreation case belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * it. onCreateView initializes MapKit, inflates the layout and sets the Compose content.
  * onViewCreated applies insets, limits gestures, adds the camera listener and subscribes to view
  * model camera events. onStart and onStop forward to MapKit and the map view. onDestroyView
- * removes the listener and replaces the view-bound lazies, so a recreated view gets fresh lookups.
+ * removes the listener and drops the MapViewBindings that onCreateView built, so a recreated view
+ * gets a new set of views and map objects.
  */
 package ru.welnonix.feature.select.address.impl.presentation.map
 
@@ -46,22 +47,23 @@
     Hilt_SelectAddressMapFragment<SelectAddressMapViewModel>(),
     CrossFeatureFragment {
     /**
-     * The lookup goes through requireView, so the first access must come after onCreateView has
-     * returned a view and before that view is destroyed.
-     */
-    private var mapViewLazy = lazy { requireView().findViewById<MapView>(R.id.map_view) }
-
-    private val mapView: MapView get() = mapViewLazy.value
-
-    private var contentViewLazy = lazy { requireView().findViewById<View>(R.id.content_view) }
-
-    private var composeViewLazy = lazy { requireView().findViewById<ComposeView>(R.id.compose_view) }
-
-    private val composeView: ComposeView get() = composeViewLazy.value
-
-    private var userLocationLayerLazy = lazy {
-        MapKitFactory.getInstance().createUserLocationLayer(mapView.mapWindow)
-    }
+     * Everything that belongs to the current view. It is set in onCreateView and cleared in
+     * onDestroyView, so it is null whenever the fragment has no view.
+     */
+    private var currentBindings: MapViewBindings? = null
+
+    /**
+     * Throws IllegalStateException outside the view's lifetime, as requireView does, so that a
+     * destroyed map is never handed out.
+     */
+    private val bindings: MapViewBindings
+        get() = checkNotNull(currentBindings) {
+            "The address map is not available because the fragment has no view"
+        }
+
+    private val mapView: MapView get() = bindings.mapView
+
+    private val composeView: ComposeView get() = bindings.composeView
 
     /**
      * This is a val and is not reset, so one listener instance is reused across view recreations;
@@ -69,15 +71,11 @@
      */
     private val cameraListenerLazy = lazy { MapCameraListener(viewModel) }
 
-    private var mapObjectsLazy = lazy { mapView.mapWindow.map.mapObjects.addCollection() }
-
-    /**
-     * Unlike the view-bound lazies, this one is not reset in onDestroyView and lives as long as
-     * the fragment.
+    /**
+     * The location manager does not depend on a map window, so it stays out of MapViewBindings and
+     * lives as long as the fragment.
      */
     private val locationManagerLazy = lazy { MapKitFactory.getInstance().createLocationManager() }
-
-    private var placemarksLazy = lazy { mapObjectsLazy.value.addCollection() }
 
     override val viewModel: SelectAddressMapViewModel by viewModels()
 
@@ -90,9 +88,9 @@
         MapKitFactory.initialize(requireContext())
 
         val view: View = inflater.inflate(R.layout.fragment_select_address_map, container, false)
-        // The view is looked up on the inflated layout rather than through the composeView
-        // property, whose requireView would fail before onCreateView returns.
-        val composeView: ComposeView = view.findViewById<View>(R.id.compose_view) as ComposeView
+        // Built from the inflated layout, because requireView would fail before onCreateView
+        // returns. From here on the mapView and composeView properties resolve to this view.
+        currentBindings = MapViewBindings(view)
         setScreenContent(composeView) {
             Content(viewModel)
         }
@@ -105,20 +103,11 @@
      */
     override fun onDestroyView() {
         mapView.mapWindow.map.removeCameraListener(cameraListenerLazy.value)
-        // The next view gets fresh lookups instead of the destroyed ones.
-        mapViewLazy = lazy { requireView().findViewById<MapView>(R.id.map_view) }
-        contentViewLazy = lazy { requireView().findViewById<View>(R.id.content_view) }
-        composeViewLazy = lazy { requireView().findViewById<ComposeView>(R.id.compose_view) }
-        // The location layer and object collections are tied to the old map window, so they are
-        // rebuilt lazily against the next view as well.
-        userLocationLayerLazy = lazy {
-            MapKitFactory.getInstance().createUserLocationLayer(mapView.mapWindow)
-        }
-        mapObjectsLazy = lazy { mapView.mapWindow.map.mapObjects.addCollection() }
-        placemarksLazy = lazy { mapObjectsLazy.value.addCollection() }
-        // super runs last so the view is still reachable for removing the listener and reading
-        // mapView.
         super.onDestroyView()
+        // Cleared after super, so the map stays reachable until the base class has finished. This
+        // one assignment drops the views, the location layer and the object collections together,
+        // and the next onCreateView builds a new set.
+        currentBindings = null
     }
 
     /**
@@ -148,7 +137,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Pads the Compose view's bottom by the system-bar inset, for example 48 px for a 48 px
         // navigation bar, and returns the insets unconsumed so child views still receive them.
-        ViewCompat.setOnApplyWindowInsetsListener(contentViewLazy.value) { _, windowInsets ->
+        ViewCompat.setOnApplyWindowInsetsListener(bindings.contentView) { _, windowInsets ->
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
             composeView.setPadding(0, 0, 0, insets.bottom)
             windowInsets
@@ -198,3 +187,38 @@
         )
     }
 }
+
+/**
+ * The views of one inflated layout and the MapKit objects that depend on its map window.
+ *
+ * An instance is only valid for the layout it was built from and is never reset. The fragment drops
+ * the whole instance together with the view and builds another one for the next view, so anything
+ * view-bound that is added here needs no cleanup of its own in onDestroyView.
+ */
+private class MapViewBindings(root: View) {
+    val mapView: MapView = root.findViewById(R.id.map_view)
+
+    /**
+     * Receives the window insets that are applied as padding to composeView.
+     */
+    val contentView: View = root.findViewById(R.id.content_view)
+
+    val composeView: ComposeView = root.findViewById(R.id.compose_view)
+
+    /**
+     * Created on first access, because creating it already adds a layer to the map window.
+     */
+    val userLocationLayer by lazy {
+        MapKitFactory.getInstance().createUserLocationLayer(mapView.mapWindow)
+    }
+
+    /**
+     * Created on first access, like userLocationLayer, so an unused collection is never added.
+     */
+    val mapObjects by lazy { mapView.mapWindow.map.mapObjects.addCollection() }
+
+    /**
+     * Nested in mapObjects, so the first access creates that collection too.
+     */
+    val placemarks by lazy { mapObjects.addCollection() }
+}
